The table output in SprmWriter spells the same sprm sequences out several times. The in-table marks are written by hand in buildTableRow, buildChunk and twice in buildTableStructure. The row option tail is duplicated between the stored and inline halves of buildTableStructure. The cell-width unit code is worked out in two separate places, and the 488-byte spill check is repeated in every build. A fix made to one copy can silently miss the others.

Each of these sequences should be written in one place. The bytes every build produces for the document writer must stay exactly as they are today.

Three public builds mark a paragraph as being in a table: buildTableRow, buildChunk and buildTableStructure. Each writes the marks itself, and the sets differ slightly. buildTableRow writes 9238, then 26185 with the cell count, then 9291 only when numCells is above one. buildChunk writes only 9238 and 26185, and only when numCells is positive. buildTableStructure writes the fullest set, 9238, 9239, 26185 and, for more than one cell, 9291 and 9292. It writes that set twice: once into buffer2 for the stream-stored part and once into the main buffer for the inline part.

buildTableStructure then repeats a second block in both halves. The two writeOnOffSprm calls on property 1017 are followed by writeCellFormat, writeStyleIndex, writeTabStopsSprm, writeBorderSetAll, writeTableGeometry and writeRowMarks. These are the same eight calls in the same order. Only the sprms before them differ between the halves. The stored half has the cell count sprm 30241, the width loops and the table style index, then writeIndentDelta. The inline half has writeRowHeights, then writeIndentDelta and writeIndent.

The width unit code is a third copy. In the stored half, each cell with a width gets a -10699 record whose type byte is 3 for unit 2, 2 for unit 1, 1 for unit 5 and 0 otherwise. writeRowHeights makes the same choice through nested if/else on width.unit, calling cell.setType with 3, 2 or 1. For any other unit it leaves the reset type in place. If the unit to type mapping ever grows, one copy will be updated and the other forgotten. Then the inline width table and the stored width records disagree about the same cell.

The 488 check is the smallest copy, but it appears three times as "if (buffer.length > 488) writeWithHeader(paragraph)". Its explanatory example only lives in buildTableRow.

The goal is a consolidation of these sequences with no change in output. That rules out the tempting cleanup of making every build emit the same set of table marks. buildChunk deliberately omits 9291 for multi-cell rows, and buildTableRow omits 9239 and 9292. The document writer calls all three builds and relies on those differences. I therefore want one helper that can reproduce each of the three variants exactly, not one fixed sequence.

For the marks I take writeTableMarks(numCells, inner, markMultiCell). inner adds 9239 after 9238 and 9292 after 9291. markMultiCell enables 9291 (and 9292) when numCells is above one. With inner and markMultiCell both true, the order comes out 9238, 9239, 26185, 9291, 9292, which is exactly what buildTableStructure writes today. buildTableRow passes false and true, and buildChunk passes false and false inside its existing numCells > 0 guard. I considered separate helpers per variant. With three variants that would just move the duplication. Two flags keep the order of the sprms in a single place.

The shared row tail becomes writeRowOptions(block), called from both halves of buildTableStructure. The stored half still calls it after writeIndentDelta, and the inline half after writeIndentDelta and writeIndent. Everything before the tail keeps its current order. It matters that the helper writes through the buffer field like every other writer. While the stored half runs, buffer points at buffer2, so the tail still lands in buffer2 and appendBuffer(buffer, 0) still stores it. The restore of prior and the 25707 offset sprm are untouched.

For the unit code I take a static cellWidthType(Measure) that returns 3, 2, 1 or 0. The -10699 loop writes its result as the type byte directly, which matches the old if/else chain for every unit. writeRowHeights must not call setType(0) for other units, because today it leaves whatever cell.reset() produced, and I should not assume that is zero. So it calls setType only when the returned type is non-zero. That keeps the old behaviour even if the reset type differs from 0. The second width loop, which covers only units 2 and 1 and writes sprm 30243 without any unit code, stays as it is. It uses no type byte, and its condition is not the same mapping.

The spill check moves into moveToStreamIfLarge(parent), placed next to writeWithHeader. It keeps the strict "greater than 488" comparison and carries the example from buildTableRow: a 500-byte buffer sends a length word of 498 and those 498 bytes to the stream. The buffer then shrinks to the style id and the 26182 offset sprm. All three builds call it at the same point where they test today. In buildTableStructure that is still after both the stored and the inline part.

Two examples pin the equivalence down. buildTableRow with numCells 3 writes, after the paragraph run, 9238 true, 26185 with 3 and 9291 true today. With writeTableMarks(3, false, true), inner is false so 9239 and 9292 are skipped, and 3 > 1 with markMultiCell true writes 9291. The bytes are the same. buildChunk with numCells 3 writes only 9238 and 26185 today. With markMultiCell false, the new path also stops after 26185. For numCells 1 in buildTableStructure, both halves today write 9238, 9239 and 26185 only. The helper does the same because 1 > 1 fails.

For widths, take a cell whose property 503 has unit 5 and value 50. The -10699 record today writes type byte 1, then the short 50. cellWidthType returns 1 and the same byte is written. In writeRowHeights setType(1) is called as before. A cell with unit 3 writes type byte 0 in both old and new stored records. In writeRowHeights, old and new code both skip setType and only set the width 3's value. The loop still ends each cell with cell.writeTo and cell.reset.

Some things are deliberately left alone. writeBorderSetAll is still the border writer in the table tail. It is near-identical to writeBorderSet, but merging it would change what a null packet does at that call. The table style index check, with its AssertionError for an unmapped id, stays in the stored half unchanged. The stored half keeps its own writeIndent before the 30241 sprm. The comments that explain the head of 2 and the buffer swap remain true and stay where they are.

A test should build each of the three table entries for rows of one and several cells, with widths in units 1, 2, 5 and some other unit. It should compare the returned buffers and the bytes appended to the output stream against the current output byte for byte. It should also cover a buildTableRow whose paragraph run pushes the buffer past 488. That checks the spill still produces the style id plus the 26182 sprm, while a buffer of exactly 488 stays inline.

@@ -166,21 +166,11 @@
             throw new AssertionError();
         }
 
-        // Paragraph is in a table
-        writeBoolean(9238, true);
-
-        writeIntSprm(26185, numCells);
-        // The extra sprm is written only for rows with more than one cell.
-        if (numCells > 1) {
-            writeBoolean(9291, true);
-        }
-
-        // Too large for the page: move the properties out to the stream
-        if (buffer.length > 488) {
-            // Example: a 500-byte buffer sends a length word of 498 and those 498 bytes to the
-            // stream, then the buffer shrinks to the style id and the offset sprm.
-            writeWithHeader(paragraph);
-        }
+        // Paragraph is in a table. The extra multi-cell sprm is written only for rows with more
+        // than one cell.
+        writeTableMarks(numCells, false, true);
+
+        moveToStreamIfLarge(paragraph);
 
         return buffer;
     }
@@ -202,13 +192,10 @@
         // With zero or negative numCells no table sprms are added, so the result is a plain
         // paragraph run with style id.
         if (numCells > 0) {
-            writeBoolean(9238, true);
-            writeIntSprm(26185, numCells);
-        }
-
-        if (buffer.length > 488) {
-            writeWithHeader(paragraph);
-        }
+            writeTableMarks(numCells, false, false);
+        }
+
+        moveToStreamIfLarge(paragraph);
 
         return buffer;
     }
@@ -245,14 +232,7 @@
             // main buffer.
             buffer = buffer2;
             // Paragraph is in a table
-            writeBoolean(9238, true);
-            writeBoolean(9239, true);
-
-            writeIntSprm(26185, numCells);
-            if (numCells > 1) {
-                writeBoolean(9291, true);
-                writeBoolean(9292, true);
-            }
+            writeTableMarks(numCells, true, true);
 
             writeIndent(block.lastNode);
 
@@ -271,15 +251,7 @@
                     buffer.writeByte((byte) 5);
                     buffer.writeByte((byte) row);
                     buffer.writeByte((byte) (row + 1));
-                    if (width.unit == 2) {
-                        buffer.writeByte((byte) 3);
-                    } else if (width.unit == 1) {
-                        buffer.writeByte((byte) 2);
-                    } else if (width.unit == 5) {
-                        buffer.writeByte((byte) 1);
-                    } else {
-                        buffer.writeByte((byte) 0);
-                    }
+                    buffer.writeByte((byte) cellWidthType(width));
                     buffer.writeShort((short) (int) width.value);
                 }
             }
@@ -315,17 +287,8 @@
             // Set indentations
             writeIndentDelta(block);
 
-            // The same 1017 property drives two different sprms.
-            writeOnOffSprm(block.lastNode, 1017, 22027);
-            writeOnOffSprm(block.lastNode, 1017, 22116);
-
-            // Cell options
-            writeCellFormat(block.lastNode);
-            writeStyleIndex(block.firstNode);
-            writeTabStopsSprm(block.lastNode, 1016, 1014, 1015, 54880);
-            writeBorderSetAll(block.firstNode);
-            writeTableGeometry(block);
-            writeRowMarks(block);
+            // Row options, shared with the inline part below
+            writeRowOptions(block);
 
             // Head 0 stores all of buffer2, since it has no leading style id; the returned offset
             // points at the length word written before the bytes.
@@ -338,14 +301,7 @@
         }
 
         // Paragraph is in a table
-        writeBoolean(9238, true);
-        writeBoolean(9239, true);
-
-        writeIntSprm(26185, numCells);
-        if (numCells > 1) {
-            writeBoolean(9291, true);
-            writeBoolean(9292, true);
-        }
+        writeTableMarks(numCells, true, true);
 
         // Only the inline part carries the cell edge and width table, covering every cell from 0
         // to the node count.
@@ -355,22 +311,11 @@
         writeIndentDelta(block);
         writeIndent(block.lastNode);
 
-        writeOnOffSprm(block.lastNode, 1017, 22027);
-        writeOnOffSprm(block.lastNode, 1017, 22116);
-
-        // Cell options
-        writeCellFormat(block.lastNode);
-        writeStyleIndex(block.firstNode);
-        writeTabStopsSprm(block.lastNode, 1016, 1014, 1015, 54880);
-        writeBorderSetAll(block.firstNode);
-        writeTableGeometry(block);
-        writeRowMarks(block);
+        writeRowOptions(block);
 
         // Same spill rule as the other builds, applied after both the stream part and the inline
         // part.
-        if (buffer.length > 488) {
-            writeWithHeader(paragraph);
-        }
+        moveToStreamIfLarge(paragraph);
         return buffer;
     }
 
@@ -707,6 +652,58 @@
     }
 
     /*
+     * Marks the paragraph as being in a table
+     */
+    private void writeTableMarks(int numCells, boolean inner, boolean markMultiCell) {
+        // The order is 9238, 9239, 26185, 9291, 9292. inner adds 9239 and 9292, and
+        // markMultiCell adds 9291 (and 9292) only for rows with more than one cell.
+        writeBoolean(9238, true);
+        if (inner) {
+            writeBoolean(9239, true);
+        }
+
+        writeIntSprm(26185, numCells);
+        if (markMultiCell && (numCells > 1)) {
+            writeBoolean(9291, true);
+            if (inner) {
+                writeBoolean(9292, true);
+            }
+        }
+    }
+
+    /*
+     * Row options written by both the stream part and the inline part of a table structure
+     */
+    private void writeRowOptions(BlockEntry block) {
+        // The same 1017 property drives two different sprms.
+        writeOnOffSprm(block.lastNode, 1017, 22027);
+        writeOnOffSprm(block.lastNode, 1017, 22116);
+
+        // Cell options
+        writeCellFormat(block.lastNode);
+        writeStyleIndex(block.firstNode);
+        writeTabStopsSprm(block.lastNode, 1016, 1014, 1015, 54880);
+        writeBorderSetAll(block.firstNode);
+        writeTableGeometry(block);
+        writeRowMarks(block);
+    }
+
+    /*
+     * Unit code of a cell width
+     */
+    private static int cellWidthType(Measure width) {
+        // Unit 2 gives 3, unit 1 gives 2, unit 5 gives 1 and any other unit 0.
+        if (width.unit == 2) {
+            return 3;
+        } else if (width.unit == 1) {
+            return 2;
+        } else if (width.unit == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /*
      * Write individual cell shading.
      */
     private void writeCellShading(BlockEntry block, int start, int end, int sprm) {
@@ -817,6 +814,18 @@
         writeStyleId(parent);
 
         writeIntSprm(26182, offset);
+    }
+
+    /*
+     * Too large for the page: move the properties out to the stream
+     */
+    private void moveToStreamIfLarge(Bookmark parent) throws IOException {
+        // Example: a 500-byte buffer sends a length word of 498 and those 498 bytes to the
+        // stream, then the buffer shrinks to the style id and the offset sprm. A buffer of 488
+        // bytes or fewer stays inline.
+        if (buffer.length > 488) {
+            writeWithHeader(parent);
+        }
     }
 
     private int appendBuffer(LittleEndianBuffer data, int head) throws IOException {
@@ -1051,16 +1060,10 @@
             for (int row = 0; row < size; row++) {
                 Measure width = (Measure) block.nodes.get(row).getProperty(503);
                 if (width != null) {
-                    if (width.unit != 2) {
-                        if (width.unit != 1) {
-                            if (width.unit == 5) {
-                                cell.setType((short) 1);
-                            }
-                        } else {
-                            cell.setType((short) 2);
-                        }
-                    } else {
-                        cell.setType((short) 3);
+                    int type = cellWidthType(width);
+                    // Type 0 leaves the reset type in place.
+                    if (type != 0) {
+                        cell.setType((short) type);
                     }
                     cell.setWidth((short) (int) width.value);
                 }
